A medicine record entry gives its completed and total counts, but not how many times remain or whether it is done, so every screen must work that out. Entries should answer both. Remaining never drops below zero, and a zero total never counts as done.

The class comment describes each entry as carrying completed and total counts, with all access being plain get and set. Anyone who wants to show progress therefore has to read both numbers and subtract. MedicineRecordAdapter binds these entries and MedicineRecordActivity holds a list of them, so the entry itself is the natural place for that arithmetic. Otherwise each screen picks its own answer for the odd cases.

The odd cases are what make this more than a subtraction. setTotal_times just assigns its argument, so nothing there keeps the total at or above the completed count. With 4 completed of 3 total, a caller subtracting by hand today gets -1, which makes no sense as a number remaining. Flooring at zero gives 0 instead. For the ordinary case of 1 completed of 3, getRemaining_times gives 2 and isCompleted is false. I prefer flooring on read to rejecting or correcting values in the setters, because the raw counts should stay exactly as they were received.

Completion can't simply mean that nothing remains. An entry with 0 of 0, which is also what a freshly built one holds, has 0 remaining, yet calling it finished would be misleading. So isCompleted also requires total_times to be above zero. I compute both answers on each call instead of storing them, since a stored value would go stale whenever either count is set again. It also avoids a new field: the activity fills entries through JsonUtils.fromJson, probably by field name, and methods alone should leave that parsing untouched.

The class comment's claim about plain access stops being true, so it has to mention the two derived answers. A test should pin 1 of 3, 3 of 3, 4 of 3 and 0 of 0, expecting 2, 0, 0 and 0 remaining, with only the middle two completed. It should also change a count after the first read and check that the answers follow.

@@ -1,7 +1,8 @@
 /*
  * Wraps a status code and a list of DataListBean summaries, each holding one medicine's name,
- * type, dosage, request time, id and its completed and total counts. All access is plain get and
- * set. data_list stays null until set, so callers must check it before iterating.
+ * type, dosage, request time, id and its completed and total counts. Access is plain get and set,
+ * except for the remaining count and the completed check, which are derived from the two counts.
+ * data_list stays null until set, so callers must check it before iterating.
  */
 package com.zenvetia.diibear.model;
 
@@ -88,6 +89,21 @@
             this.total_times = total_times;
         }
 
+        /**
+         * Worked out from total_times and complete_times on each call. Never negative: 4 completed
+         * of 3 total leaves 0.
+         */
+        public int getRemaining_times() {
+            return Math.max(0, total_times - complete_times);
+        }
+
+        /**
+         * False while total_times is 0, although nothing remains then either.
+         */
+        public boolean isCompleted() {
+            return total_times > 0 && getRemaining_times() == 0;
+        }
+
         public double getDosage() {
             return dosage;
         }
